The launch guide loses track of where the user is. After the activity is recreated, for example on rotation, the red indicator dot is put back on the saved page, but the pager itself starts on the first page again. The first scroll callback then drags the dot back to the start. Pressing back on the second or third page leaves the launch screen entirely instead of going to the previous page.

The guide should reopen on the page that was showing, with the dot on that page. Back should step through the pages before it leaves. Otherwise the guide is easy to lose mid-way.

The guide is built in the callback of an AsyncLayoutInflater. That callback sets the content view, binds the views with ButterKnife and then runs initView and initPoint. State about the pages lives in two int fields, pagePosition and pointWidth. onSaveInstanceState writes them under the keys "position" and "pointWidth", and onCreate reads them back. initView then sets the red dot's left margin to pagePosition times pointWidth. So the dot is restored, but nothing tells the ViewPager which page to show. The adapter is set and the page change listener is attached, and that is all.

The pager's own saved state probably does not help either. The layout is inflated off the main thread and attached in a callback that most likely runs after the framework has already applied the saved view hierarchy state. So the pager comes up on its first item after every recreation. Its first layout dispatches onPageScrolled with position 0 and offset 0. The present listener turns that into a left margin of 0 and also writes pagePosition = 0. The restored dot is wiped out almost immediately and the saved page is forgotten.

Here is an example. Suppose the user is on the third page, so the saved position is 2, and pointWidth was measured as 48 at density 3.0. Under the present lines initView puts the dot at 96 px while the pager shows page 0. The first scroll callback moves the dot to 0 and resets pagePosition. Under the new lines initView clamps the position to the range of existing pages, places the dot at 96 and calls setCurrentItem(2, false) on the pager before the listener is added. The screen reopens on the third page with the dot on the third position.

There is a second source of drift in how pagePosition is kept. It is assigned on every onPageScrolled frame, so it holds the left-hand page of whatever scroll is in progress. If the user drags from page 1 a little to the left and the activity is saved at that moment, position 0 is saved even though the pager settles back on page 1. I want the saved value to be the page that is actually on screen. onSaveInstanceState will therefore write the pager's current item when the pager exists. It falls back to pagePosition only when the guide has not been attached yet, which can happen because inflation is asynchronous. pagePosition itself will then be updated from onPageSelected rather than from every scroll frame, so it means "the last settled page". The field's comment has to say that now, since it currently describes the value as coming from the last scroll callback.

The keys stay "position" and "pointWidth" with the same int values. A bundle saved by the present code still restores sensibly, and onCreate's reading code does not need to change.

The dot positioning is currently written out twice: once in initView with an integer product and once in the listener with a float computation. A third copy is needed, because when initPoint's global layout listener measures pointWidth, the dot should be re-placed on the current page. On a fresh start pointWidth is 0 until that measurement. If the pager was restored to page 2 but the saved pointWidth was 0, for instance because the activity was saved before the dots were laid out, the dot would sit on the first position until the user scrolls. So I am pulling the calculation into one private method that takes a page and a scroll fraction and computes positionOffset times pointWidth plus position times pointWidth, cast to int. For a fraction of 0 that equals the old integer product, and for the scroll path it is the same float expression as before. The existing example stays true: pointWidth 48, position 1 and offset 0.5 give 72 px.

A small companion method returns the pager's current item once the pager is bound and has an adapter, and pagePosition otherwise. The save path and the back handling both need exactly that answer. Until ButterKnife.bind runs, the bound fields are null, so both methods guard on that. The dot method also returns early when redPointView is null. In practice it is only called from code that runs after binding, but it is cheap insurance for the back path.

For back, the activity currently has no override, so the default behaviour finishes it. On a launch screen that finishes whichever page is showing, and the user has to launch again and start the guide from page 0. I am overriding onBackPressed so that on page 1 or 2, back animates to the previous page. On the first page, or before the guide layout is attached, it falls through to super.onBackPressed(), so the old behaviour is kept exactly where there is nowhere else to go. The check uses the pager's real current item, not pagePosition, so a back press during a drag steps from the settled page.

Here is the second example. The user is on page 2 and presses back. Today the activity finishes. With the new override, the current item is 2, which is greater than 0, so setCurrentItem(1, true) runs. The scroll callbacks slide the dot from 96 to 48 and onPageSelected records 1. A second press goes to page 0, and a third press finishes as before.

I considered letting the privacy dialog or the permission dialog take part, but both are dialogs and consume back themselves while they are showing. Nothing changes there. enterOnClick, the version check in initData and the forwarding to the login or issue screen are untouched. The guide still appears under the same conditions and still stores the version only when enter is pressed.

setCurrentItem is deliberately called before addOnPageChangeListener and without smooth scrolling. An animated jump on restore would look like the guide flicking through pages. Once the first layout has dispatched its scroll callback, the listener computes the same margin anyway. The clamp matters because the saved value comes from a bundle. guideViews always has three entries, but clamping to zero through size minus one keeps the dot inside the row of dots if the page count ever changes between versions.

The class header describes the launch screen's behaviour, so it gets a sentence about back stepping through pages and the page surviving recreation.

A test should pin down several things. Recreating the activity on page 2 shows page 2 with the dot's left margin at 2 times pointWidth. Back on page 2 goes to page 1 and does not finish the activity. Back on page 0 finishes it. A save taken in the middle of a drag stores the settled page, not the page at the left edge. A saved position larger than the last page index is clamped to the last page.

@@ -4,6 +4,7 @@
  * current one. If they match, it forwards to AccountLoginActivity with autoLogin when a platform
  * token exists, otherwise to IssueActivity, and finishes. If they differ, it inflates a three-page
  * guide off the main thread, adds one indicator dot per page and moves a red dot as pages scroll.
+ * The page on screen survives recreation, and back on a later page returns to the previous one.
  * Pressing enter stores the version so later launches skip the guide.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -88,8 +89,9 @@
     // 定义两点间的屏幕距离
     private int pointWidth;
     /**
-     * Page index from the last scroll callback; together with pointWidth it places the red dot,
-     * and both are saved and restored across recreation.
+     * Last settled page of the guide; together with pointWidth it places the red dot, and both
+     * are saved and restored across recreation. Used as the page while the pager is not yet
+     * attached.
      */
     private int pagePosition;
 
@@ -313,7 +315,22 @@
         // These keys must match the ones read in onCreate; otherwise the restored values would
         // silently fall back to 0.
         outState.putInt("pointWidth", pointWidth);
-        outState.putInt("position", pagePosition);
+        // The pager's current item is the page on screen; pagePosition is only the fallback while
+        // the layout is still being inflated.
+        outState.putInt("position", currentGuidePage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the later guide pages back steps one page towards the first one instead of leaving
+        // the launch screen; on the first page, or before the guide is attached, it behaves as
+        // before.
+        int current = currentGuidePage();
+        if (vpGuide != null && vpGuide.getAdapter() != null && current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 初始化数据
@@ -380,16 +397,21 @@
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_2, null));
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_3, null));
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
+        // Keeps a restored page inside the pages that exist, so the dot never lands past the last
+        // dot.
+        pagePosition = Math.max(0, Math.min(pagePosition, guideViews.size() - 1));
         // Puts the red dot on the saved page. On a fresh start both values are 0, which leaves the
         // dot on the first position.
-        params.leftMargin = pagePosition * pointWidth;
-        redPointView.setLayoutParams(params);
+        moveRedPoint(pagePosition, 0f);
 
         // 填充ViewPager的数据适配器
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(guideViews);
         vpGuide.setScanScroll(true);
         vpGuide.setAdapter(adapter);
+        // The layout is attached from the inflate callback, probably after saved view state has
+        // been applied, so the pager would always start on the first page after recreation. Jump
+        // back to the saved page without animation before the listener is added.
+        vpGuide.setCurrentItem(pagePosition, false);
         vpGuide.addOnPageChangeListener(new GuideViewPagerChangeListener());
     }
 
@@ -427,6 +449,9 @@
                 // Needs at least two dots, which the three pages provide. At density 3.0 this
                 // gives 48, the distance the red dot moves per page.
                 pointWidth = llGroup.getChildAt(1).getLeft() - llGroup.getChildAt(0).getLeft();
+                // The spacing may have been 0 when the dot was first placed, so put it on the
+                // current page again now that it is known.
+                moveRedPoint(currentGuidePage(), 0f);
             }
 
         });
@@ -448,19 +473,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 两点间移动距离 = 移动比例 * 两点之间的间距
-            float leftMargin = positionOffset * pointWidth + position * pointWidth;
-
-            // 修改小红点的左边距
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
             // Example: with pointWidth 48, position 1 and positionOffset 0.5, the margin is 48 +
             // 24 = 72 px, halfway between the second and third dots.
-            params.leftMargin = (int) leftMargin;
-
-            // 重新设置小红点的左边距
-            redPointView.setLayoutParams(params);
-            // Updated on every scroll frame, so the saved state holds the page at the left edge of
-            // the last scroll.
-            pagePosition = position;
+            moveRedPoint(position, positionOffset);
         }
 
         @Override
@@ -470,8 +485,36 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-        }
+            // Only the settled page is remembered; a drag that is let go before another page is
+            // selected leaves pagePosition where it was.
+            pagePosition = arg0;
+        }
+    }
+
+    /**
+     * Places the red dot for the given page and scroll fraction. Before the dots are laid out,
+     * pointWidth may still be 0, which leaves the dot on the first position until initPoint
+     * measures the spacing.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        if (redPointView == null) {
+            return;
+        }
+        // 修改小红点的左边距
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
+        params.leftMargin = (int) (positionOffset * pointWidth + position * pointWidth);
+        // 重新设置小红点的左边距
+        redPointView.setLayoutParams(params);
+    }
+
+    /**
+     * The page on screen once the guide pager is attached, otherwise the last known pagePosition.
+     */
+    private int currentGuidePage() {
+        if (vpGuide == null || vpGuide.getAdapter() == null) {
+            return pagePosition;
+        }
+        return vpGuide.getCurrentItem();
     }
 
     public void enterOnClick(View view) {
